The member search options can be saved with every flag switched off. In that state a Mapi member search looks at no field and can never match anyone. Today the only way to notice this is to call all five accessors and combine the results by hand. The options object should report, by itself, whether any search field is enabled and how many are, so settings screens and search code can warn about or reject an empty configuration.

The class holds five independent booleans: name, email, phone number, external id and person id. Each has its own `is...Enabled` accessor, and only `equals`, `hashCode` and `toString` look at them as a group. The settings component reads each flag separately to fill its five selection controls. Any code that wants to know "is this configuration usable at all?" has to repeat the same five-way OR, which is easy to get wrong when a sixth flag is added later. The class is the natural owner of that answer because it is the only place that knows the full set of fields.

I will add two small queries next to the existing accessors. `isAnySearchEnabled()` returns the OR of the five fields. `getEnabledSearchFieldCount()` returns how many of them are set. The count is useful for a hint such as "searching 2 of 5 fields" and for sanity checks. Both methods read the private fields directly, like the accessors above them, so a future flag has one obvious place to be added. I prefer this to a static validator in the property type, because that would again have to go through the five getters one by one. I also avoid rejecting all-false values in the constructor. Stored XML may already contain such a value, and XStream has to keep reading it back. Throwing there would break loading and change behaviour callers rely on today.

Storage is unaffected. No field is added or renamed, so the element names XStream writes stay the same, and `serialVersionUID` stays valid. `equals`, `hashCode` and `toString` are untouched because the new methods derive purely from existing state. One edge to keep in mind: the names follow bean conventions, so anything that introspects this class as a bean would now see `anySearchEnabled` and `enabledSearchFieldCount` as read-only properties. XStream reflects on fields rather than getters, so that is probably harmless, but it is worth checking that no bean-based binding iterates over this type. I also extend the class Javadoc so it states that an all-false instance searches nothing, and points to the new check.

As examples, `new MapiStaffMemberSearchOptions(false, false, false, false, false)` today offers no direct way to learn that it is empty. After the change, `isAnySearchEnabled()` returns false and `getEnabledSearchFieldCount()` returns 0. For `new MapiStaffMemberSearchOptions(true, false, true, false, false)` the new methods return true and 2, while the five existing accessors keep returning exactly what they return now.

A test should cover the all-false case (false, 0), the all-true case (true, 5), and each single flag alone (true, 1), so that every field is proven to feed both methods. It should also check that two equal instances give the same answers.

@@ -12,6 +12,9 @@
 
 /**
  * Combines all search fields that are used to search for members in the Mapi.
+ * <p>
+ * An instance with every flag off is valid and can be stored, but a search with it looks at no
+ * field at all; {@link #isAnySearchEnabled()} lets callers detect that configuration.
  */
 public class MapiStaffMemberSearchOptions implements Serializable {
     private static final long serialVersionUID = 1854870051023185957L;
@@ -50,6 +53,31 @@
         return searchByPersonId;
     }
 
+    /**
+     * Tells whether at least one search field is enabled. With all five flags off a member search
+     * cannot match anything, so callers can use this to warn about or reject such a configuration.
+     *
+     * @return {@code true} if any of the five search flags is set
+     */
+    public boolean isAnySearchEnabled() {
+        return searchByName || searchByEmail || searchByPhoneNumber || searchByExternalId || searchByPersonId;
+    }
+
+    /**
+     * Counts the search fields that are enabled.
+     *
+     * @return the number of set flags, between 0 and 5
+     */
+    public int getEnabledSearchFieldCount() {
+        int count = 0;
+        for (boolean enabled : new boolean[] { searchByName, searchByEmail, searchByPhoneNumber, searchByExternalId, searchByPersonId }) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Guava output lists every flag by field name, for example
